When only the minor stream is left and fills the screen, a screenshot still comes from the major view, which is hidden and has no stream. Screenshots in single layout should support either stream, so users get the picture they are watching. Other captures should stay as they are.

In captureVideoBitmap, displayMode 0 merges the frames of both views. Every other mode returns majorVideoView.getVideoBitmap(), whichever view holds the stream. The single layout does not always belong to the major view, though. When only minorVideoView has a live stream, the single-layout code sets its width to MATCH_PARENT and sets majorVideoView to GONE. From then on the capture asks a hidden view with no stream for its frame, which is probably empty or stale, while the picture on screen is never consulted.

I want the single-mode capture to choose its view by the same fact that the layout branch uses, namely hasLive(). Testing visibility would be the other option, but visibility is a result of layout steps that run at different moments, whereas hasLive() says directly which view has something to capture. I also don't want to merge both frames in single mode, because that would put an unused half into the picture. A small private helper next to the layout code keeps the choice close to the rule it follows, and captureVideoBitmap keeps its signature. PkMoreMenu calls it with 300 and needs no change.

Take displayMode 1 with the major view empty and the minor view live. A call with 300 returns the major view's bitmap today and will return the minor view's bitmap. With displayMode 1 and the major view live, the result is the major view's bitmap both before and after. If neither view holds a stream, I keep the major view as the answer, so that case does not shift either. The videoWidth argument still matters only in split mode; scaling the single frame would be a separate change in what callers receive.

A test should pin down the four combinations of hasLive() in single mode, with only the minor-alone case returning the minor frame. It should also check that split mode still combines major then minor at the requested width. What remains to be checked is that the minor view delivers a usable frame at full width; it probably does, since both fields are MediaView and split mode already reads a bitmap from each.

@@ -482,6 +482,17 @@
     }
 
     /**
+     * The view to capture in single mode: the minor view when it alone holds a stream, otherwise
+     * the major view, also when neither holds one.
+     */
+    private MediaView singleCaptureView() {
+        if (!majorVideoView.hasLive() && minorVideoView.hasLive()) {
+            return minorVideoView;
+        }
+        return majorVideoView;
+    }
+
+    /**
      * Hook for subclasses when no stream remains; empty by default.
      */
     protected void onNoVideo() {
@@ -506,12 +517,12 @@
 
     public Bitmap captureVideoBitmap(int videoWidth) {
         // Split mode merges both views' frames through ScreenshotUtil at videoWidth; single mode
-        // returns the major view's frame alone.
+        // returns one frame as it is, from the view that holds the remaining stream.
         if (displayMode == 0) {
             return ScreenshotUtil.combineTwoBitmaps(
                     getContext(), majorVideoView.getVideoBitmap(), minorVideoView.getVideoBitmap(), videoWidth);
         }
-        return majorVideoView.getVideoBitmap();
+        return singleCaptureView().getVideoBitmap();
     }
 
     private void exitRoom() {
